The scientist card screen always opens on the first subject, whatever the place that launches it was about. A caller that already knows the subject has to leave the user to find the tab by hand. Let the launching intent name a subject id in an int extra called "class_subjects" and open on that subject, with its tab in view. Without the extra, or with an unknown id, the first subject still opens.

Once the pager has its adapter, the present code calls setCurrentItem(0, false), and nothing in that stretch looks at the intent that started the activity. Swiping is switched off as well, so a user who arrives with a certain subject in mind has only the tab strip to get there. HomeClickHandler builds an Intent for this activity, so there is at least one natural place that could pass a subject later. What is missing is a way for this screen to accept one.

I want the caller to pass the subject id and not a tab position. The tabs come from loaded data, so a caller cannot know which position a subject ends up at, while the id is stable and each TabInfo carries it in classSubjects. The lookup therefore belongs here, after the tabs exist. Take tabs with the ids 3, 7 and 9 and a launch with class_subjects set to 7: the present lines stay on position 0, the subject with id 3, whereas the new lines find position 1 and move there. With id 5, which has no tab, the lookup gives 0 and the screen opens as it does today.

I could replace the 0 in the early setCurrentItem call with the looked-up position, but at that point the page callback is not registered and tabAdapter is not yet stored. The callback reads that field to move the highlight, so an early jump could leave the pager on one subject and the highlight on another. I therefore leave the early call alone and make the second move after registerOnPageChangeCallback, so the callback hears of it the same way it hears of a tab click. ScientistCardPageChangeCallback also sends a page_view event, so a launch with a subject should probably report that subject's page; that is worth checking on a device.

The strip scrolls horizontally, so a subject far along it could be highlighted yet off screen. Calling scrollToPosition on the same RecyclerView covers that without depending on whether the callback scrolls. I do both moves only when the position is above 0, so a plain launch runs no additional pager or strip call. I check hasExtra first instead of trusting a sentinel default, because I don't want to assume that some id value can never be a real subject. The comment saying that only the tab click changes the page stops being true, so it has to name the second source too.

A test should launch with the id of a later tab and check the pager's current item and the highlighted tab, then repeat without the extra and with an unknown id, expecting position 0 both times. The order of fragments must stay as it is, since CardsJobTest picks pages from an activity's fragments by index. I also still have to check that no existing caller already puts a class_subjects extra on this intent with another meaning, because it would start to take effect.

@@ -137,7 +137,7 @@
         }
         getBinding().viewPager.setAdapter(new Viewpager2Adapter(getHostActivity(), this.fragments));
         // With swiping off, the page changes only through setCurrentItem, which is called from the
-        // tab click.
+        // tab click and, once the page callback is in place, for the subject the intent asks for.
         getBinding().viewPager.setUserInputEnabled(false);
         getBinding().viewPager.setCurrentItem(0, false);
         RecyclerView recyclerView = getBinding().rvTabs;
@@ -155,6 +155,35 @@
         this.tabAdapter = tabAdapter;
         getBinding().rvTabs.setAdapter(tabAdapter);
         getBinding().viewPager.registerOnPageChangeCallback(new ScientistCardPageChangeCallback(this));
+        // Moved only after the callback is registered, so that the tab highlight follows the page.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            getBinding().viewPager.setCurrentItem(initialPosition, false);
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Optional int extra of the launching intent: the id of the subject to open on. The key is the
+     * same as that of the page argument.
+     */
+    public static final String EXTRA_CLASS_SUBJECTS = "class_subjects";
+
+    /**
+     * Returns the position of the tab for the subject named by the launching intent. It is 0, the
+     * first tab, when the intent names no subject or one that has no tab.
+     */
+    private int findInitialPosition() {
+        if (!getIntent().hasExtra(EXTRA_CLASS_SUBJECTS)) {
+            return 0;
+        }
+        int classSubjects = getIntent().getIntExtra(EXTRA_CLASS_SUBJECTS, 0);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (((TabInfo) this.tabs.get(i)).classSubjects == classSubjects) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
